Every non-PAM, non-cloud start ends by writing webclient.conf and then asking the platform to open the web client in a browser. Nothing can turn that launch off. On servers with no display, as services or in containers, the attempt is pointless and may print a stack trace on every restart. Administrators want a startup switch with three settings: always open the web client, never open it, or open it only when a display is available. webclient.conf must still be written in every case, and the current behaviour must stay the default.

Today `start` has one step for non-PAM editions that does three things. It builds `clientURL` from `ClientUtil.SERVERNAME` and `ClientUtil.SERVERPORT`, and appends the organisation login path when MSP is enabled. It writes that URL into `server.home/conf/webclient.conf`. It then calls `Starter.openWebClient()`. The write and the launch share one try, so the launch runs only after a successful write, and any failure in either is printed and swallowed. Startup then goes on to the integration checks. Nothing in this path looks at configuration before launching. Every such start tries to open a browser, whether or not the machine has one.

I want to keep the write and make only the launch conditional. webclient.conf is a plain artifact in the conf folder, and other tooling probably reads it to learn the client URL. Skipping the write along with the launch would quietly change what that file holds after a restart. The system property `clientURL` is also set before the write, and that stays as it is. So the new decision goes exactly where `Starter.openWebClient()` is called now, after `fos.close()`, inside the same try.

For the switch I use a JVM system property, `passtrix.webclient.open`. The file already reads system properties through `PasstrixliteUtil.getSystemProperty`, for `server.home` and `ignore.scheduler`. Reading the new one the same way keeps it consistent. It can be set with a -D option in the launcher configuration, which is where operators of headless installs already tune the JVM. I considered a database-backed setting read through `PersistenceInitializer.getConfigurationValue`, as `DBName` is. That would tie a purely local, per-node concern to the shared configuration. In a single-DB multi-server setup, one node may have a desktop and another may not, so a per-JVM property fits better.

The property takes three values. "true" keeps today's behaviour. "false" never launches. "auto" launches only when `GraphicsEnvironment.isHeadless()` reports false. That check is in the standard library and is the usual way a Java process tells whether it has a display. An unset or blank property means "true", so every existing install behaves exactly as before unless someone opts in. Values are trimmed and compared case-insensitively with `Locale.ENGLISH`, so "FALSE" or " Auto " work and the result does not depend on the server's default locale.

An unknown value such as "yes" or "0" needs a rule. I treat it as "true" and log a warning that names the property and the value. Falling back to the launch keeps startup as it always was. The warning tells the operator their setting had no effect. I chose not to fail startup over a cosmetic option: a typo in a launcher flag should not stop the password server from coming up.

To keep this testable I split the decision into two package-private static methods. The no-argument one reads the property and `GraphicsEnvironment.isHeadless()`. The two-argument overload takes the raw value and the headless flag and holds all the parsing. A test can pin the whole table without touching system properties or the AWT environment. The overload writes nothing and has no side effects beyond the warning log.

Some concrete cases. With no property set on a headless Linux service, the present lines write webclient.conf and then call `Starter.openWebClient()`. The new lines do the same, because a null value means "true". With `-Dpasstrix.webclient.open=auto` on that same headless host, `shouldOpenWebClient("auto", true)` returns false. The file is still written, the launch is skipped, and an INFO line records that the web client was not opened and that the property is "auto". On a Windows desktop install with the same setting, the headless flag is false, so the launch happens exactly as today.

Another pair: with `-Dpasstrix.webclient.open=FALSE` the trimmed, lower-cased mode is "false", so nothing launches, on any host. With `-Dpasstrix.webclient.open=yes`, the mode is neither "false", "auto" nor "true". A WARNING names the value "yes", and the method returns true, so the launch happens as today.

The surrounding control flow does not change. The call stays inside the existing try, after `fos.close()`. A failed write still skips both the decision and the launch, and still only prints the exception. If reading the property throws, which I do not expect, it lands in the same catch and is printed, and startup continues to the IPv4 integration checks. The finally that closes `fos` is untouched. The cloud early return and the PAM branch never reach this code. Cloud nodes and PAM editions therefore ignore the property entirely, which is right, since neither launches a browser today.

The comment above the file write says the web client opens only if the write succeeded, because both share the try. That is still true but now incomplete, so I extend it to say the launch also depends on the new option. The header comment at the top of the file describes the lifecycle without mentioning the web client. I add one sentence there, so someone reading it learns that start writes webclient.conf and that the launch can be turned off. I also give the property name its own constant with a short Javadoc, so the log messages and the lookup cannot drift apart.

Two imports are needed: `java.awt.GraphicsEnvironment` for the display check and `java.util.Locale` for the case folding. Both are standard library. Calling `GraphicsEnvironment.isHeadless()` does not start a display connection. It only consults the `java.awt.headless` property and the platform, so it is cheap to call at this point in startup.

I am not changing when or how `Starter.openWebClient()` behaves internally. It may already cope quietly with a missing display, but the file gives no sign of that. The option still helps either way: it removes an attempt the operator has asked not to make, and it makes the choice explicit in the log.

A unit test should cover the two-argument overload. Null and blank give true. "false" in any case and with surrounding spaces gives false whether or not the host is headless. "auto" with headless true gives false, and with headless false gives true. "true" gives true. An unrecognised value gives true and logs a warning. An integration-level check would start a non-PAM, non-cloud node with the property set to false. It would confirm that webclient.conf still holds the expected URL and that the `clientURL` system property is still set, while no launch happens.

Names other code may use stay as they are. `start`, `create`, `stop`, `destroy` and `stackTraceToString` keep their signatures and behaviour. The new members are additive and package-private or private. Default behaviour is unchanged. Only an operator who sets the property sees a difference, and then only in whether the launch happens.

@@ -6,7 +6,9 @@
  * and others run commonForColdAndWarmStart, coldStartAtBegin, warmStart and coldStartAtEnd in that
  * order, with the cold-start steps guarded by PersistenceInitializer.isColdStart. The static
  * isMSPEdition flag and the PersistenceHandler flags are written early and read by later steps, so
- * create must run before start and the step order must be kept.
+ * create must run before start and the step order must be kept. On non-PAM editions start also
+ * writes webclient.conf and then opens the web client, unless the passtrix.webclient.open system
+ * property turns the launch off.
  */
 package com.adventnet.passtrix.service;
 
@@ -83,9 +85,11 @@
 import com.manageengine.passtrix.framework.persistence.PasstrixliteUtil;
 import com.manageengine.pmp.adsf.ADSFAccessImpl;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -97,6 +101,12 @@
 	 * false until the first of these runs.
 	 */
 	private static boolean isMSPEdition = false;
+
+	/**
+	 * System property that controls whether start opens the web client after writing
+	 * webclient.conf: "true" (default when unset or blank), "false" or "auto".
+	 */
+	static final String OPEN_WEBCLIENT_PROPERTY = "passtrix.webclient.open";
 
 	@Override
 	public void create(DataObject serviceDO) throws Exception
@@ -197,6 +207,37 @@
 		out.log(Level.INFO, "Entering PassTrixService StopService ");
 		out.log(Level.FINER, "Stop Service called for SSHD Service ");
 		PMPAPIUtils.shutdownSSHD();
+	}
+
+	/**
+	 * Decides whether start should launch the web client after writing webclient.conf, from the
+	 * passtrix.webclient.open system property and whether this JVM has a display.
+	 */
+	static boolean shouldOpenWebClient(){
+		String value = PasstrixliteUtil.getSystemProperty(OPEN_WEBCLIENT_PROPERTY);
+		return shouldOpenWebClient(value, GraphicsEnvironment.isHeadless());
+	}
+
+	/**
+	 * "false" never launches and "auto" launches only when headless is false; an unset or blank
+	 * value and "true" launch as before. Matching ignores case and surrounding spaces, and any
+	 * other value is logged and treated as "true" so startup is unchanged.
+	 */
+	static boolean shouldOpenWebClient(String value, boolean headless){
+		if(value == null || value.trim().isEmpty()){
+			return true;
+		}
+		String mode = value.trim().toLowerCase(Locale.ENGLISH);
+		if("false".equals(mode)){
+			return false;
+		}
+		if("auto".equals(mode)){
+			return !headless;
+		}
+		if(!"true".equals(mode)){
+			out.log(Level.WARNING, "Unknown value for "+OPEN_WEBCLIENT_PROPERTY+" : "+value+", opening the web client");
+		}
+		return true;
 	}
 
 	public void start() throws Exception
@@ -251,12 +292,18 @@
 				System.setProperty("clientURL",clientURL);
 				// The file in server.home/conf is overwritten on each start with the URL bytes in
 				// the platform default charset; the web client opens only if that write succeeded,
-				// since both share this try.
+				// since both share this try, and only if the passtrix.webclient.open property
+				// allows it. The file is written whatever that property says.
 				fos = new FileOutputStream(new File(PasstrixliteUtil.getSystemProperty("server.home") +File.separator+ "conf" +File.separator+ "webclient.conf"));
 				byte[] b = clientURL.getBytes();
 				fos.write(b);
 				fos.close();
-				Starter.openWebClient();
+				if(shouldOpenWebClient()){
+					Starter.openWebClient();
+				}
+				else{
+					out.log(Level.INFO, "Not opening the web client, "+OPEN_WEBCLIENT_PROPERTY+" is "+PasstrixliteUtil.getSystemProperty(OPEN_WEBCLIENT_PROPERTY));
+				}
 
 			}
 			catch(Exception e) {
